Match reminders are meant to go off ten minutes before kickoff. Today they are scheduled with a plain alarm. On Android 4.4 and later the system may batch and delay such an alarm, and while the device is in Doze it may hold it back until well after the match has started. The reminder should fire at its intended moment on every Android version that allows it, including while the device is idle. On newer systems that refuse exact alarms without permission, the app must still schedule a reminder rather than silently dropping it.

Right now `setAlarm` works out the kickoff time from `dateString` and builds a broadcast `PendingIntent` keyed by `clockId`. It then calls `am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender)` with `triggerAtTime` set to kickoff minus `advanceTime`. Since Android 4.4, `set` is only a hint. The system may shift the alarm to batch it with others. From Android 6.0, Doze can defer a non-idle alarm to the next maintenance window. A reminder like "the match starts in ten minutes" loses its value if it shows up late, and being late is exactly what the current call allows.

The fix is to pick the most precise scheduling call the running platform offers. On API 23 and up that is `setExactAndAllowWhileIdle`, which fires even in Doze. On API 19 to 22 it is `setExact`. Below 19, `set` is already exact, so it stays as it is. I'll put this choice in one private static helper that takes the `AlarmManager`, the trigger time and the `PendingIntent`, and `setAlarm` will call it in place of `am.set`. A helper keeps `setAlarm` readable and gives the version branching a single home. Making it private means no caller-visible name changes. `setAlarm` and `cancelAlarm` keep their signatures.

One alternative the code itself suggests is `setAlarmClock`. It is exact and Doze-proof, but it puts an alarm-clock indicator in the status bar and hands the system a "show" intent. That is wrong for a match notice. Another option is `setWindow` with a small window. That would still leave the reminder late in Doze. The exact-plus-idle route matches what the class promises in its own comments.

The main edge case is Android 12 and later. There, `setExact` and `setExactAndAllowWhileIdle` throw `SecurityException` when the app may not schedule exact alarms. This is probably the case unless the manifest requests the exact-alarm permission and the user has not revoked it. In `setAlarm` that exception would land in the broad `catch (Exception e)`, get printed, and the reminder would simply never be scheduled. That is worse than today's behaviour. So the helper catches `SecurityException` and falls back to plain `set`. This also requires no compile-time reference to API 31 constants. The result is a possibly late reminder instead of a lost one. `cancelAlarm` needs no change. Cancelling matches on the `PendingIntent` regardless of which setter scheduled it, and the action, request code and flags are the same as before.

The second edge case is a kickoff less than ten minutes away. Then `triggerAtTime` is already in the past. The existing comment says AlarmManager fires such an alarm at once. That holds for the exact setters too, so the comment stays correct and the `time > 0` check still decides whether anything is scheduled at all. While-idle alarms are still rate-limited by the platform. Here each `clockId` has at most one pending alarm, because `FLAG_UPDATE_CURRENT` reuses the `PendingIntent`, so that limit should rarely matter.

Two examples. First, `setAlarm("2024/06/01 12:00:00", …, 7, ctx)` called at 09:00 on an API 23 device. Under the current lines, `triggerAtTime` is 11:50:00, but delivery is inexact, and if the phone is dozing it may arrive only at a later maintenance window. Under the new lines the same 11:50:00 trigger is handed to `setExactAndAllowWhileIdle` and fires then. Second, the same call made at 11:55:00. `time` is still positive, `triggerAtTime` of 11:50:00 lies in the past, and both old and new code deliver the broadcast immediately.

Besides the call site and the helper, the class needs `android.os.Build` imported for the version checks. The header comment should also say that scheduling is exact where the platform permits and falls back otherwise, so it keeps describing what the class does.

A test should pin down a few things. With Robolectric's shadow AlarmManager, an API 23 configuration should record an exact, idle-allowed alarm at kickoff minus 600000 ms. An API 19 configuration should record an exact alarm. A stubbed AlarmManager that throws `SecurityException` from the exact setters should still leave one scheduled alarm through `set`. `cancelAlarm(7, ctx)` should then remove the alarm in every case.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels wakeup broadcasts that fire ten minutes before a given time. Both methods
  * build an Intent with the same action and a PendingIntent whose request code is the clock ID, so
- * cancelAlarm(id) matches the alarm set with that ID.
+ * cancelAlarm(id) matches the alarm set with that ID. Alarms are scheduled exactly (and allowed to
+ * fire in Doze) where the platform permits; if exact alarms are refused, an inexact alarm is set
+ * instead so the reminder is not lost.
  */
 package com.oblanor.learndriving.util;
 
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -51,7 +54,7 @@
 				// For 12:00:00 the alarm fires at 11:50:00; if that time is less than ten minutes
 				// away, the trigger is already past and AlarmManager fires it at once.
 				long triggerAtTime = calendar.getTimeInMillis() - advanceTime;
-				am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+				setExactAlarm(am, triggerAtTime, sender);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,4 +73,27 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
 	}
+
+	/**
+	 * Schedules sender at triggerAtTime as precisely as the running platform allows: since API 19
+	 * a plain set() may be batched and delayed, and since API 23 it may be deferred while the
+	 * device is in Doze. A trigger time in the past fires at once, as with set().
+	 */
+	private static void setExactAlarm(AlarmManager am, long triggerAtTime, PendingIntent sender) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// 低电耗模式下也按时唤醒
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				am.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+			} else {
+				// KITKAT之前set()本身就是精确的
+				am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+			}
+		} catch (SecurityException e) {
+			// Exact alarms may be refused on newer systems; a late reminder beats none.
+			e.printStackTrace();
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+		}
+	}
 }
